Several feeder and pet tests claim that a refused action changed nothing, but they only check the warning that appears. The failed hand-feed gestures are the clearest case: the hand-feed count is read after those gestures, so a page that wrongly counts them still passes. The same gap exists where no pet is picked for binding, where feeding plans are refused for bad portions, no day or a duplicate time, and where the voice file cannot be opened. Each of these paths should also confirm that the page, the feeder and the stored data are left exactly as they were.

The comments in these tests make promises the assertions do not keep. The hand-feed section of the camera feeder page says "nothing is fed" when the gesture is cancelled or released too early. What it actually checks is only the toast "Hold the button until the circle is full to feed". The binding screen says "nothing picked: nothing is bound" and checks only the message and that the screen is not finishing. The feeding-plan screen is refused three times, then once more for a duplicate time, and each time only the message text is checked. The voice section says "nothing is recorded" and checks only that the popup is not showing.

The hand-feed case is worse than a missing check, because the order of the existing lines hides a bug. `handBefore` is read from textView32 after both failed gestures. Every later expectation, `handBefore + 3`, is then measured from that value. Suppose the page wrongly bumps the count for a cancelled gesture, say from "0" to "3". Today `handBefore` becomes "3". The real feed then shows "6", the `until` waits for 3 + 3 = 6 and passes, and the reopened page agrees. The bug goes unnoticed.

So I read `handBefore` right after the page opens, before any gesture, and compare textView32 against it after each failed gesture. In the same scenario, `handBefore` is "0". After the cancel the page shows "3", the new assertion expects "0", and the test fails at the gesture that caused it. When the page behaves, the value stays "0" throughout and the later `+ 3` expectations read exactly as before.

One risk is that the history fetched on opening arrives after `feedingPage`'s 300 ms wait and changes the count under the test. The hand-feed test uses FEEDER1, which no other test uses, and the class comment says the feeders keep their state within the class. The count at opening and the count from that feeder's history should therefore be the same, probably zero. I add a short `waitReal` before each comparison so that a late, wrong increment from the failed gesture has time to show.

For binding, I capture the device's petid and the detail screen's pet text (textView17) before tapping button4 with nothing selected. After the "Please select a pet" message, I idle the looper and assert that both are unchanged. I keep the captured value in a `long`. The existing `assertEquals(1, ...getPetid())` and `assertEquals(-1, ...)` compile, so getPetid is a primitive, and comparing it with a `long` resolves cleanly. I do not assume the unbound value is -1, because the device is fresh from `keepCameraFeeder`, not from an unbind.

For the feeding plans, the three refusals happen in one open add screen. I check once after the last one, "Select at least one day", that the screen is still open and that the plan list still holds `before` items. Checking once is enough: a plan kept by any of the three refusals would have raised the count. After the duplicate-time refusal, I assert the add screen is not finishing. After `back(add)` and a frame, I assert the list holds exactly `before + 1` items and still shows 23:59. That confirms the duplicate was not appended and the original survived. The later edit steps rely on that single 23:59 row, so the check also makes the rest of the test more meaningful.

For the voice message, I wait briefly after the refused press and assert that `voiceOf(FEEDER3[0])` is still null. This is safe to call at that point. The later `until` already calls `voiceOf` repeatedly before the send completes. Because `until` wraps and rethrows any exception, that loop only works if `voiceOf` returns null for a feeder with no voice at index 1 rather than throwing. FEEDER3 is used by the pet tests too, but none of them sends a voice, so null is the right expectation.

I considered a different fix: one generic "nothing changed" helper that snapshots the screen before and after. It would be vaguer than the specific state each refusal must protect: the hand count, the petid, the plan count, the feeder's voice slot. It would also pick up unrelated changes such as the progress message itself. The checks stay inline next to the comments they honour. I extend the hand-feed comment to say that the page counts nothing as well.

None of the existing assertions is dropped or loosened, and every message text stays as it is. What the tests now pin down is that a refusal leaves the stored data, the feeder and the visible counts untouched, not merely that it says so.

@@ -266,10 +266,15 @@
         touch(detail.findViewById(R.id.unbutton3), MotionEvent.ACTION_UP);
         Activity bind = host.next(0);
         assertEquals("Bind a pet", title(bind));
-        // nothing picked: nothing is bound
+        // nothing picked: nothing is bound, and the detail still shows what it showed
+        long unbound = DeviceDBManager.findById(FEEDER3[0]).getPetid();
+        String shownBefore = text(detail, R.id.textView17);
         tap(bind, R.id.button4);
         message(bind, "Please select a pet", 3000);
         assertFalse(bind.isFinishing());
+        host.idle(1000);
+        assertEquals(unbound, DeviceDBManager.findById(FEEDER3[0]).getPetid());
+        assertEquals(shownBefore, text(detail, R.id.textView17));
         RecyclerView pets = bind.findViewById(R.id.petIist);
         pets.findViewHolderForAdapterPosition(0).itemView.performClick();
         tap(bind, R.id.button4);
@@ -294,16 +299,21 @@
         assertEquals("6kg", text(page, R.id.textView25));
         View ring = page.findViewById(R.id.imageView49);
 
-        // the system takes the gesture away, or the finger lets go too early: nothing is fed
+        String handBefore = text(page, R.id.textView32);
+        // the system takes the gesture away, or the finger lets go too early: nothing is fed, and
+        // the page counts nothing
         touch(ring, MotionEvent.ACTION_DOWN);
         waitReal(1000);
         touch(ring, MotionEvent.ACTION_CANCEL);
         assertEquals("Hold the button until the circle is full to feed", ShadowToast.getTextOfLatestToast());
+        waitReal(500);
+        assertEquals(handBefore, text(page, R.id.textView32));
         touch(ring, MotionEvent.ACTION_DOWN);
         waitReal(1000);
         touch(ring, MotionEvent.ACTION_UP);
         assertEquals("Hold the button until the circle is full to feed", ShadowToast.getTextOfLatestToast());
-        String handBefore = text(page, R.id.textView32);
+        waitReal(500);
+        assertEquals(handBefore, text(page, R.id.textView32));
 
         touch(ring, MotionEvent.ACTION_DOWN);
         message(page, "Food dispensed", 8000);
@@ -361,6 +371,9 @@
         }
         tap(add, R.id.save);
         message(add, "Select at least one day", 3000);
+        // none of the refused plans is kept, and the screen stays for another try
+        assertFalse(add.isFinishing());
+        assertEquals(before, plans.getAdapter().getItemCount());
         tap(add, R.id.layout1);
         tap(add, R.id.layout7);
         pickOneBack(add.findViewById(R.id.hour_pv));
@@ -377,7 +390,11 @@
         pickOneBack(add.findViewById(R.id.minute_pv));
         tap(add, R.id.save);
         message(add, "There is already a feeding plan at this time", 3000);
+        assertFalse(add.isFinishing());
         back(add);
+        frame();
+        assertEquals(before + 1, plans.getAdapter().getItemCount());
+        assertNotNull(rowShowing(plans, "23:59"));
 
         // edit it, turn it off, then read the feeder's timers again
         View row = rowShowing(plans, "23:59");
@@ -513,6 +530,9 @@
         assertTrue(voiceFile.delete() && voiceFile.getParentFile().delete());
         touch(voice, MotionEvent.ACTION_DOWN);
         assertFalse(((PetFeedDetailActivity) page).popupWindow.isShowing());
+        // and nothing reaches the feeder either
+        waitReal(500);
+        assertEquals(null, voiceOf(FEEDER3[0]));
         assertTrue(voiceFile.getParentFile().mkdirs());
         touch(voice, MotionEvent.ACTION_DOWN);
         waitReal(1200);
